Both text entry form fields carry a keyboard action, but only a comment says so. Code holding a mix of fields has to ask about each text kind separately, and forgetting one silently loses its action. Make the shared keyboard action readable without naming each kind, keeping existing callers working.

EditText and Ssn each declare their own imeAction, and both implement FormFieldWithUiState directly. The only thing tying them together is a comment saying that text entry variants take an ImeAction with no default. The compiler knows nothing of that rule, so nothing stops a later text variant from leaving the property out, and no single type check finds every field with a keyboard action. Nothing misbehaves at runtime inside these declarations. The fault is a rule that the types fail to carry.

Take an EditText built with ImeAction.Next and an Ssn built with ImeAction.Done, both held as FormFieldWithUiState. Today, casting safely to EditText and reading imeAction gives Next for the first and null for the second, although the second does have an action. With a shared sealed TextEntry between the two variants and the parent, a safe cast to that type gives Next and Done.

I could put a nullable imeAction on FormFieldWithUiState itself, but then every kind of field would advertise a keyboard action, and a text variant that forgot to supply one could still compile. A narrower interface keeps the property non-null and obliges each text variant to provide it. Making it sealed matters too: callers branch on the concrete variants, and an exhaustive when that names EditText and Ssn still covers everything. Constructor parameters keep their names, order and defaults, so building either variant works as before.

One statement in the header stops being wholly true. A when that matches TextEntry as a group will accept a new text variant without being updated, so the header has to say that. A test should hold one EditText and one Ssn with different actions as FormFieldWithUiState and check that each action comes back through the shared type. A when naming both concrete variants should also still compile without an else branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps each kind of onboarding form field from the domain model with the presentation data needed
  * to show it. Each variant of the sealed interface pairs one FormField subtype with a State that
- * defaults to State.Enabled. Some variants add a keyboard ImeAction or their own UI state object.
- * Because the hierarchy is sealed, an exhaustive when over it must handle every variant, so adding
- * one makes such callers update.
+ * defaults to State.Enabled. Text entry variants share TextEntry, which adds a keyboard ImeAction;
+ * some other variants add their own UI state object. Because the hierarchy is sealed, an exhaustive
+ * when over it must handle every variant, so adding one makes such callers update, unless the new
+ * variant is a text entry one and they match TextEntry as a whole.
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
@@ -29,20 +30,24 @@
     ) : FormFieldWithUiState
 
     /**
-     * Text entry variants take an ImeAction with no default, so whoever builds them must choose
-     * the keyboard action, such as moving to the next field.
+     * A field the user types into. Its variants take an ImeAction with no default, so whoever
+     * builds them must choose the keyboard action, such as moving to the next field.
      */
+    sealed interface TextEntry : FormFieldWithUiState {
+        val imeAction: ImeAction
+    }
+
     data class EditText(
         override val field: FormField.EditText,
         override val state: State = State.Enabled,
-        val imeAction: ImeAction
-    ) : FormFieldWithUiState
+        override val imeAction: ImeAction
+    ) : TextEntry
 
     data class Ssn(
         override val field: FormField.Ssn,
         override val state: State = State.Enabled,
-        val imeAction: ImeAction
-    ) : FormFieldWithUiState
+        override val imeAction: ImeAction
+    ) : TextEntry
 
     data class Checkbox(
         override val field: FormField.Checkbox, override val state: State = State.Enabled
